The base activity's onCreate handles too much at once. It creates the view model, sets up binding and then defines four UI-event handlers as nested lambdas inline. The navigation and progress-dialog behaviour is buried in that wiring, which makes it hard to read and to change. Each handler should become a separately readable piece of the activity, with no change in behaviour for subclasses.

At the end of onCreate, the code takes the view model's UIChangeLiveData and attaches four observers, all as inline lambdas. The startActivityEvent lambda builds an Intent from the CLASS entry of the parameter map, copies the BUNDLE entry in as extras when it is not null, and starts the activity. The showDialogEvent lambda creates the single ProgressDialog on first use, sets its message and shows it. The dismissDialogEvent lambda dismisses it only if it exists and is showing. The result is that onCreate mixes three concerns: building the view model, binding, and the actual UI-event logic. The file already imports java.util.Map but never uses it, probably because that map was meant to appear as a named parameter somewhere.

I want the observer registration to read as a short list that maps each event to a handler, with the handlers as private methods beside onCreate. startActivityEvent gets a method that takes the Map<String, Object> of parameters, which finally puts that import to use. showDialogEvent and dismissDialogEvent get a show method taking the title and a dismiss method with no argument. finishEvent stays as v -> finish(), because finish already is the handler. I keep the helpers private and give them names that do not clash with the framework. A private overload called startActivity would compile, but it would sit confusingly next to Activity.startActivity(Intent). Making the helpers protected would quietly widen the API that ChannelActivity, MainActivity and the other subclasses see, and this is only meant to be a refactor. I also leave the view-model factory alone, because its comment about configuration changes is tied to the inline form and it is not part of this concern.

Behaviour must stay identical. Method references such as this::showProgressDialog bind to the activity just as the lambdas did, so the dialog is still built with the activity as its context. The null and isShowing checks move unchanged. The comment about a single reused dialog moves with the show logic, so it stays true where it stands. The observers are still registered in the same order and with the same lifecycle owner. Subclasses call super.onCreate first and never touch these handlers, so they compile and behave as before.

Here is an example. Suppose a start event carries CLASS pointing at some activity class and BUNDLE null. Today that produces an Intent for that class with no extras, and the same happens after the change, because openActivity applies the same null check. Now suppose two show events arrive with "Loading" and then "Saving", followed by one dismiss. Today one dialog is created, its message becomes "Saving", and it is dismissed once. With the new methods the dialog field is still null only on the first call, so the same single dialog is reused and the outcome is the same.

A test with a view model could fire startActivityEvent with and without a bundle and check the intent that is started and its extras. It should also fire showDialogEvent twice and dismissDialogEvent once, then check that a single dialog exists, carries the last message and is no longer showing. A dismiss event with no prior show must still do nothing.

@@ -53,28 +53,35 @@
         binding.setVariable(variableId(), viewModel);
         binding.setLifecycleOwner(this);
         BaseViewModel<?>.UIChangeLiveData uc = viewModel.getUC();
-        uc.startActivityEvent.observe(this, params -> {
-            Intent intent = new Intent(this, (Class<?>) params.get(BaseViewModel.ParameterField.CLASS));
-            Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        });
+        uc.startActivityEvent.observe(this, this::openActivity);
         uc.finishEvent.observe(this, v -> finish());
-        uc.showDialogEvent.observe(this, title -> {
-            // One dialog is created on first use and reused, so a second show event only replaces
-            // its message.
-            if (dialog == null) {
-                dialog = new ProgressDialog(this);
-            }
-            dialog.setMessage(title);
-            dialog.show();
-        });
-        uc.dismissDialogEvent.observe(this, v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        uc.showDialogEvent.observe(this, this::showProgressDialog);
+        uc.dismissDialogEvent.observe(this, v -> dismissProgressDialog());
+    }
+
+    // Starts the activity class carried in params, adding the bundle as extras when there is one.
+    private void openActivity(Map<String, Object> params) {
+        Intent intent = new Intent(this, (Class<?>) params.get(BaseViewModel.ParameterField.CLASS));
+        Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    // One dialog is created on first use and reused, so a second show event only replaces its
+    // message.
+    private void showProgressDialog(String title) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+        }
+        dialog.setMessage(title);
+        dialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
